Some blanket patterns may not exist in every color, and the blanket item handles that badly. If a stack's pattern has no blanket in its color, the item model falls back to a plain red blanket and the bed model gets no blanket at all. The tooltip still names the missing pattern, and the creative tab offers that stack anyway.

A stack should instead show the plain blanket of its own color, identically on the item and on the bed. The tooltip should name only the pattern that is actually shown. Setting a pattern the color lacks should be refused and reported, and the creative tab should list only patterns that exist in the item's color.

Today a blanket is resolved in one step. The private `getBlanketName` joins the stored pattern's serialized name, an underscore and the item's color name, and `EnumBlanket.byName` looks that string up. Both public resolvers depend on that single lookup, and they treat a miss differently. `getBlanket` turns a miss into `PLAIN_RED`. `getBlanketData` keeps `NONE`, and its own comment says so on purpose.

So one stack can have three different appearances. Take a blue blanket whose stored pattern P has no blue variant. The item model's "pattern" property goes through `getBlanket`, so the item renders with the pattern of `PLAIN_RED`. The bed model obtains the pair from `getBlanketData` and receives `NONE` as the blanket. The tooltip reads `getPatternName` straight from the component, so it still announces pattern P. The item, the bed and the tooltip all disagree, and none of them shows a blue blanket.

Two paths create such stacks in this class. `fillCreativeTab` adds a stack for every value of `EnumBlanket.Pattern` and never checks whether that pattern exists in the item's color. `setPatternName` stores whatever pattern it receives on any non-empty stack. The loom handling probably reaches this class too, because the event handler checks for an `ItemBlanket` held against a `LoomBlock`. If so, it would also go through `setPatternName` or write the component the same way.

I want a single notion of "this pattern is made in this color", and every place in the class should use it. The lookup itself needs no change, because the name scheme is what `EnumBlanket.byName` understands. What changes is the input. Instead of building a string from a stack, a public static `findBlanket(pattern, color)` builds the name from an `EnumBlanket.Pattern` and a `DyeColor`. `hasPattern(color, pattern)` reports whether that lookup succeeds, and `getAvailablePatterns(color)` lists the patterns that pass, in enum order. These are public because code that offers patterns, such as a loom or a recipe viewer, should ask the same question rather than guess.

To read a stack, I split `getBlanketName` into two parts. The first is `getStoredPattern`, which returns PLAIN for an empty stack or a stack without the component, as `getPatternName` already does. The second is a private `getBlanketColor`, which keeps the rule that a stack whose item is not an `ItemBlanket` counts as red. `getPatternName` stays exactly as it is, because other code such as the tag data class calls it and expects the literal string. The private resolver then tries the stored pattern in the stack's color. If that fails, it tries PLAIN in the same color, and only if that also fails does it return `NONE`.

I considered keeping `getBlanket` and `getBlanketData` as they are and only filtering the creative tab. That would leave stacks that already exist in worlds, and stacks produced by any other writer, with the same three-way disagreement. Resolving at read time fixes every stack no matter where it came from. I also considered rewriting the component in `verifyComponentsAfterLoad`. I leave saved data alone because the read-time fallback already gives the right result, and it stays correct if a later version adds the missing variant.

With the new code, `getBlanket` uses the resolver and keeps its guarantee that it never returns `NONE`. `PLAIN_RED` remains the last resort, reached only when the color has no plain blanket at all. `getBlanketData` uses the same resolver, so the bed model now receives the same blanket the item shows. Its comment changes: `NONE` now means that not even the plain blanket of that color exists, rather than any miss at all. The empty-stack `NO_DATA` branch and the `BannerItem` branch stay as they are.

Here are the example values. For a blue stack with pattern P where P has no blue variant, the present code gives `PLAIN_RED` from `getBlanket`, `NONE` from `getBlanketData` and a tooltip line naming P. The new code gives the blue plain blanket from both resolvers and no pattern line, assuming blue has a plain variant as the old default naming suggests. For a blue stack with no pattern component, both versions give the blue plain blanket, because the stored pattern is PLAIN and the first lookup succeeds. For a stack whose pattern does exist in its color, both versions give the same result.

The tooltip should describe what is drawn. It therefore takes the pattern from `getBlanket(stack).getPattern()`, the same expression the client "pattern" property already uses, and skips the line when that pattern is PLAIN. The old test compared serialized names against "plain" while ignoring case. Comparing enum values is equivalent, provided PLAIN serializes as "plain", which the default in `getPatternName` and the old comparison both imply. The translation key is still built from the serialized name, so existing language entries keep working. The art line does not change.

`setPatternName` now refuses a pattern that the stack's color does not have, and it returns a boolean so the caller knows whether anything was stored. Changing the return type from void to boolean still compiles for every caller that ignores the result. Empty stacks are still left untouched, and now they report false. For stacks whose item is not a blanket, the check runs against red, which matches how those stacks are already resolved. This is a visible change: a caller that used to store an unavailable pattern now gets false and the stack keeps its old pattern. That is the intended behavior, because the stored value would otherwise never be shown.

The creative tab then needs no extra logic. It still walks every pattern in enum order, creates a fresh stack of this item and calls `setPatternName`, and it accepts the stack only when that call succeeds. The order of the listed stacks stays the same, minus the gaps. The file header comment describes the lookup, the creative tab and the tooltip, so I update it to mention the same-color fallback, the filtered tab and the shown pattern. The client property comment stays true as written.

Some edge cases need care. `getBlanketColor` relies on `getColor(stack)` returning a `DyeColor`. The constructor hands a `DyeColor` to the parent and the old code called `getName()` on the result, so that is probably the case, but it should be confirmed in `ItemBedCustomization`. A banner never reaches the resolver through `getBlanketData`, because `getBlanketData` returns first for it. `getAvailablePatterns` builds a fresh list on every call, which is cheap because it only walks the pattern values.

A test should pin down several things. `getBlanket` and `getBlanketData` must agree for every combination of pattern and color, and for a combination with no variant both must return the plain blanket of that color. The tooltip must not show a pattern line for such a stack. `setPatternName` must return false and leave the component unchanged for such a combination. The creative tab's stack count for a color must equal the size of `getAvailablePatterns` for that color.

@@ -1,12 +1,14 @@
 /*
  * A blanket item whose look is its dye color plus a pattern stored as a data component. Its
  * helpers turn a stack into an EnumBlanket by joining the pattern name and the color name and
- * looking that name up, and pair the result with embroidered artwork; banners map to a BANNER
- * blanket. The creative tab lists one stack per pattern. The tooltip names any non-plain pattern
- * and any artwork.
+ * looking that name up, falling back to the plain blanket of the same color when the pattern is
+ * not made in that color, and pair the result with embroidered artwork; banners map to a BANNER
+ * blanket. The creative tab lists one stack per pattern made in the item's color. The tooltip
+ * names the shown pattern when it is not plain, and any artwork.
  */
 package dallelin.multibeds.common.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -49,12 +51,13 @@
 	@Override
 	public void fillCreativeTab(CreativeModeTab.Output entries, CreativeModeTab.ItemDisplayParameters context)
 	{
-		// Adds one stack per pattern value, all in this item's color.
+		// Adds one stack per pattern made in this item's color; patterns without a blanket in this
+		// color would only render as a fallback, so they are left out.
 		for (EnumBlanket.Pattern pattern : EnumBlanket.Pattern.values())
 		{
 			ItemStack stack = new ItemStack(this);
-			stack.set(Roster.Components.PATTERN_DATA.get(), pattern);
-			entries.accept(stack);
+			if (setPatternName(stack, pattern))
+				entries.accept(stack);
 		}
 	}
 
@@ -75,23 +78,76 @@
 		return "plain";
 	}
 
-	public static void setPatternName(ItemStack stack, EnumBlanket.Pattern pattern)
+	/**
+	 * The pattern stored on the stack; an empty stack or one without pattern data reads as PLAIN.
+	 */
+	public static EnumBlanket.Pattern getStoredPattern(ItemStack stack)
 	{
 		if (!stack.isEmpty())
-			stack.set(Roster.Components.PATTERN_DATA.get(), pattern);
+			return stack.getOrDefault(Roster.Components.PATTERN_DATA.get(), EnumBlanket.Pattern.PLAIN);
+
+		return EnumBlanket.Pattern.PLAIN;
 	}
 
-	private static String getBlanketName(ItemStack stack)
+	/**
+	 * Stores the pattern and returns true, or returns false and leaves the stack untouched when the
+	 * stack is empty or the pattern is not made in the stack's color.
+	 */
+	public static boolean setPatternName(ItemStack stack, EnumBlanket.Pattern pattern)
 	{
-		// Example: a blue blanket with no pattern data gives plain_blue. A stack that is not an
-		// ItemBlanket uses red as its color part.
-		return getPatternName(stack) + "_" + (stack.getItem() instanceof ItemBlanket ? ((ItemBlanket) stack.getItem()).getColor(stack).getName() : "red");
+		if (stack.isEmpty() || !hasPattern(getBlanketColor(stack), pattern))
+			return false;
+
+		stack.set(Roster.Components.PATTERN_DATA.get(), pattern);
+		return true;
+	}
+
+	/**
+	 * Looks up the blanket for a pattern in a color, or NONE if that pattern is not made in that
+	 * color. Example: PLAIN in blue looks up plain_blue.
+	 */
+	public static EnumBlanket findBlanket(EnumBlanket.Pattern pattern, DyeColor color)
+	{
+		return EnumBlanket.byName(pattern.getSerializedName() + "_" + color.getName());
+	}
+
+	public static boolean hasPattern(DyeColor color, EnumBlanket.Pattern pattern)
+	{
+		return findBlanket(pattern, color) != EnumBlanket.NONE;
+	}
+
+	/**
+	 * The patterns made in the given color, in pattern order.
+	 */
+	public static List<EnumBlanket.Pattern> getAvailablePatterns(DyeColor color)
+	{
+		List<EnumBlanket.Pattern> patterns = new ArrayList<>();
+		for (EnumBlanket.Pattern pattern : EnumBlanket.Pattern.values())
+			if (hasPattern(color, pattern))
+				patterns.add(pattern);
+
+		return patterns;
+	}
+
+	private static DyeColor getBlanketColor(ItemStack stack)
+	{
+		// A stack that is not an ItemBlanket counts as red.
+		return stack.getItem() instanceof ItemBlanket ? ((ItemBlanket) stack.getItem()).getColor(stack) : DyeColor.RED;
+	}
+
+	private static EnumBlanket resolveBlanket(ItemStack stack)
+	{
+		DyeColor color = getBlanketColor(stack);
+		EnumBlanket blanket = findBlanket(getStoredPattern(stack), color);
+		// A pattern that is not made in this color shows as the plain blanket of the same color;
+		// NONE only remains when the color has no plain blanket either.
+		return blanket != EnumBlanket.NONE ? blanket : findBlanket(EnumBlanket.Pattern.PLAIN, color);
 	}
 
 	public static EnumBlanket getBlanket(ItemStack stack)
 	{
-		EnumBlanket blanket = EnumBlanket.byName(getBlanketName(stack));
-		// A name with no matching blanket falls back to PLAIN_RED, so this never returns NONE.
+		EnumBlanket blanket = resolveBlanket(stack);
+		// A color without even a plain blanket falls back to PLAIN_RED, so this never returns NONE.
 		return blanket != EnumBlanket.NONE ? blanket : EnumBlanket.PLAIN_RED;
 	}
 
@@ -100,8 +156,8 @@
 		if (stack.isEmpty()) return NO_DATA;
 		if (stack.getItem() instanceof BannerItem) return Pair.of(EnumBlanket.BANNER, ItemEmbroideryThread.getArtwork(stack));
 
-		// Unlike getBlanket, this keeps NONE when the lookup finds no match.
-		return Pair.of(EnumBlanket.byName(getBlanketName(stack)), ItemEmbroideryThread.getArtwork(stack));
+		// Resolves like getBlanket, but keeps NONE when the color has no plain blanket either.
+		return Pair.of(resolveBlanket(stack), ItemEmbroideryThread.getArtwork(stack));
 	}
 
 	@Override
@@ -109,9 +165,11 @@
 	{
 		super.appendHoverText(stack, context, tooltip, flag);
 
-		// The pattern line is skipped for plain blankets.
-		if (!getPatternName(stack).equalsIgnoreCase("plain"))
-			tooltip.add(Component.translatable("misc.multibeds.pattern").append(Component.literal(": ")).append(Component.translatable("misc.multibeds.pattern." + getPatternName(stack))));
+		// The pattern line names the pattern the blanket actually shows and is skipped when that is
+		// plain, including when the stored pattern is not made in this color.
+		EnumBlanket.Pattern shown = getBlanket(stack).getPattern();
+		if (shown != EnumBlanket.Pattern.PLAIN)
+			tooltip.add(Component.translatable("misc.multibeds.pattern").append(Component.literal(": ")).append(Component.translatable("misc.multibeds.pattern." + shown.getSerializedName())));
 
 		EnumSpreadArt art = ItemEmbroideryThread.getArtwork(stack);
 		// The art line starts with legacy section-sign formatting codes, and the art's toString is
